Finishing the institution name on the education screen means leaving the keyboard and reaching for the submit button, and nothing limits the name to one line. Let the keyboard's Done key submit the form like that button, without repeating an update in progress, and keep the name on one line.

The institution input is configured with a null background, end gravity, a minimum width and a length filter of 30, but nothing there sets a line mode, an IME action or an editor action listener. An editable field built in code is multi-line by default, so the keyboard probably shows an Enter key that inserts a line break. This is the only typed value on the form, so the moment the user finishes typing is a natural moment to submit.

I make the field single-line and request `IME_ACTION_DONE`. The single-line call matters for the action too, because Android suppresses the editor action on multi-line fields in favour of Enter. The call goes before the `filters` assignment, so the length filter set there is still the final one. When Done arrives, the listener calls `performClick()` on `confirmButton` instead of calling the view model itself. Both routes then share one click handler, and whatever fallbacks it applies to unset values stay in one place.

`performClick()` runs the click listener even on a disabled view, so I cannot rely on the button to block a second submission by itself. The listener therefore checks `loading` first and skips the click while an update is running. It returns false in every case, which lets `TextView` carry out its default handling of Done and hide the keyboard. Returning true would leave the keyboard open. Other action ids fall through untouched. A longer name now scrolls horizontally instead of wrapping, which seems acceptable with a limit of 30 characters.

Take a user who types "MIT" and presses the keyboard's action key. Under the present lines the likely result is "MIT" followed by a line break, and nothing is submitted. Under the new lines the text stays "MIT", the submit button's click handler runs once and the keyboard closes. If `loading` is already true, the same key only closes the keyboard. A test should send `IME_ACTION_DONE` to the input in both states, expecting one submission when idle and none while loading, and should check that another action id submits nothing.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import pdb.app.base.R
@@ -128,6 +129,20 @@
             gravity = Gravity.END
             minWidth = 80.dp
 
+            // A multi-line field would get an Enter key instead of the Done action. Set before the
+            // filters below, so that those remain the final ones.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through the submit button's own click handler. performClick ignores the
+                // enabled state, so a running update has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton?.loading != true) {
+                    confirmButton?.performClick()
+                }
+                // Left unconsumed so that the default handling of Done hides the keyboard.
+                false
+            }
+
             filters = arrayOf(
                 InputFilter.LengthFilter(30)
             )
